The Team Capes bridge switches off body-part lookups for every model as soon as one model class has no public getBodyPart. If such a model happens to render first, every model that does expose getBodyPart gets nothing back for the rest of the session, and capes stop appearing on them. The outcome should depend only on the model's own class. A class without the method should get no body part, and other classes should still resolve theirs. Alternating between model classes should also stop forcing a new locked reflective lookup on every call.

Right now getBodyPartMethod keeps one shared cached Method in bodyPartMethod and one shared failure flag in bodyLookupFailed. When the cache holds a method whose declaring class is assignable from the incoming model class, that method is reused. Otherwise the code takes the class lock and calls modelClass.getMethod("getBodyPart"). On success the cache is overwritten. On any exception the global bodyLookupFailed is set to true, and every later call returns null straight away.

The problem is that the flag is global while the lookup is not. A failed lookup on one model class says nothing about any other class, yet it poisons them all. The comment above the catch already admits this: one model lacking a public getBodyPart stops body lookups for every model. The caller passes whatever method_17165() returns, so the order in which different models first reach this code decides whether capes ever work. That is a real defect, not a matter of style.

Here is a concrete case. Say a model class X has no public getBodyPart and a model class Y has one. If X arrives first, getMethod throws NoSuchMethodException, bodyLookupFailed becomes true, and X gets null, which is correct. When Y arrives next, the first check sees bodyLookupFailed and returns null before Y's class is even looked at, so Y's cape has no body part to attach to. If Y had come first instead, Y would work and X would then poison Y's future calls. After the fix, X resolves to "no method" and gets null, and Y resolves to its own getBodyPart and gets its class_630 part, in either order.

There is a second, milder weakness in the same design. The single-slot cache is keyed loosely by the declaring class. When two unrelated model classes take turns, each call finds the cache pointing at the other class's method. It then takes the lock and redoes getMethod, and overwrites the slot. This never produces a wrong answer, but it is a synchronized reflective lookup per render call whenever two model families are on screen.

Both faults come from the same cause: one answer is shared across many classes. The fix is to remember the lookup result per model class, so that success and failure are both scoped to that class. The JDK has a type built for this, ClassValue. It computes a value lazily per Class, handles concurrent first access itself, and ties the cached value to the class's lifetime, so it does not pin mod class loaders the way a static map keyed by Class would. I store an Optional<Method> so that the "no such method" result is cached as explicitly as a hit. That means a failing class is still never retried, which keeps the spirit of the class-level comment that failed lookups are not retried.

I also considered keeping the volatile fields and replacing the boolean with a set of failed classes. That would still leave the single-slot thrash and would add more hand-rolled double-checked locking. A ConcurrentHashMap keyed by Class would work, but it holds strong references to the classes, and ClassValue is the idiomatic fit. Going the other way and dropping the failure memo altogether would mean a thrown NoSuchMethodException on every frame for models without the method, which is worse than what exists today.

With ClassValue, the whole body of getBodyPartMethod collapses to reading the per-class entry and unwrapping it to null when empty. The synchronized block, the assignability check and both volatile fields for the body part go away. The bodyPartMethod and bodyLookupFailed fields are private and used only in that helper, so removing them touches no caller. getBodyPart keeps its signature and its behaviour: it still returns null for a null model, null when no method resolves, and the invoked result only when it is a class_630. Its own catch still turns invocation failures into null.

computeValue catches the same ReflectiveOperationException, LinkageError and RuntimeException the old lookup caught, and maps them to Optional.empty(). No exception leaks out of ClassValue.get in the ordinary case. Anything unexpected would still be caught by the try block in getBodyPart. The texture path is left exactly as it is. It resolves a single fixed class, TEAM_CAPES_MANAGER, so a global failure flag is correct there, and its volatile field plus locked re-check stays.

On edge cases: getMethod already walks public inherited methods. A subclass of a class that declares getBodyPart resolves to the inherited method through its own entry, which matches what the old assignability shortcut was trying to achieve. The computation is per concrete class, so a subclass costs one extra getMethod the first time and nothing after that. If two threads hit a new class at the same moment, ClassValue may run computeValue twice but publishes only one result, and getMethod has no side effects, so that is harmless.

Some comments become false and need mending. The file header says each getter resolves its Method through a helper caching it in a volatile field with a locked re-check. After the change that is true only of the texture path, so the header should describe the body part as resolved once per model class. The comment about the cache being replaced for other model classes and the comment about the shared flag both disappear along with the code they described. The new field gets a short comment stating that a missing method only affects its own class.

Optional needs a new import from java.util, placed beside the existing java.lang.reflect.Method import. ClassValue lives in java.lang and needs no import. The anonymous subclass with the diamond operator and the pattern-matching instanceof already used in this file both need a modern Java level, which the file clearly targets.

A test should pin down the order independence. Build a model class without a public getBodyPart and call getBodyPart on an instance of it, expecting null. Then call it on a model class that declares a public getBodyPart returning a part, and expect that part rather than null. Run the same pair in reverse order with the same expectations. A second case should alternate two unrelated classes that both have the method, and check that each keeps returning its own part. A third should confirm that a subclass of a method-bearing class resolves the inherited getBodyPart.

@@ -1,14 +1,15 @@
 /*
  * Fetches a team cape texture and a model's body part from the Team Capes mod through reflection.
- * Both package-level getters turn every failure into null, and each resolves its Method through a
- * helper that caches it in a volatile field, re-checking under the class lock before looking it
- * up.
+ * Both package-level getters turn every failure into null. The texture Method is cached in a
+ * volatile field, re-checking under the class lock before looking it up; the body part Method is
+ * resolved once per model class, so each model class succeeds or fails on its own.
  */
 package com.fenvitra.teamsystem.client;
 
 import com.fenvitra.teamsystem.guard.McaGuardBridge;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -23,9 +24,18 @@
     private static final String TEAM_CAPES_MOD_ID = "team_capes";
     private static final String TEAM_CAPES_MANAGER = "net.team_capes.client.TeamCapeManager";
     private static volatile Method textureMethod;
-    private static volatile Method bodyPartMethod;
     private static volatile boolean textureLookupFailed;
-    private static volatile boolean bodyLookupFailed;
+    // Looked up once per model class; a class without a public getBodyPart only affects itself.
+    private static final ClassValue<Optional<Method>> BODY_PART_METHODS = new ClassValue<>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> modelClass) {
+            try {
+                return Optional.of(modelClass.getMethod("getBodyPart"));
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+                return Optional.empty();
+            }
+        }
+    };
 
     private TeamCapesCompat() {
     }
@@ -117,31 +127,8 @@
     }
 
     private static Method getBodyPartMethod(Class<?> modelClass) {
-        if (bodyLookupFailed) {
-            return null;
-        }
-
-        Method method = bodyPartMethod;
-        // The cached method is reused only for models of its declaring class or a subclass; any
-        // other model class triggers a fresh lookup that replaces the cache.
-        if (method != null && method.getDeclaringClass().isAssignableFrom(modelClass)) {
-            return method;
-        }
-
-        synchronized (TeamCapesCompat.class) {
-            if (bodyLookupFailed) {
-                return null;
-            }
-
-            try {
-                bodyPartMethod = modelClass.getMethod("getBodyPart");
-                return bodyPartMethod;
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                // This flag is shared across model classes, so one model lacking a public
-                // getBodyPart stops body lookups for every model.
-                bodyLookupFailed = true;
-                return null;
-            }
-        }
+        // Each model class keeps its own result; a failed lookup is not retried for that class,
+        // but other model classes still resolve their own getBodyPart.
+        return BODY_PART_METHODS.get(modelClass).orElse(null);
     }
 }
